The three lookups for a JTA transaction manager (JNDI name, context factory, provider URL) promise "" when nothing usable is configured, and the factory relies on that to fall back to the default InitialContext. Today that holds only when reading the configuration throws. A missing entry can come back as null, and a value written across lines or indented in the configuration keeps its whitespace. Either one defeats the "empty means not set" check, and a padded JNDI name or URL fails the lookup. Each lookup should return the trimmed value, or "" when there is none.

Each of the three public methods follows the same pattern. It starts with a local set to "", asks `LConfiguration` for a key built from `txName`, assigns the raw result, and returns it. Only the `catch` branch leaves the local at "". The comments above `getContextFactory` and `getProviderUrl` state the contract: "" means there is no usable value, and the factory then uses the default InitialContext. `LJTATransactionManagerFactory` calls all three with the same `txName`, so all three feed one context setup.

The problem is that `conf.get(...)` is trusted as is. Two situations break the contract without an exception. First, an element that is present in one manager entry but left out of another, such as an optional `context-factory`, probably comes back as null rather than throwing, so the caller gets null where the comments promise "". Second, configuration values are element text, and people often lay them out over several lines or indent them. The raw text then carries a leading newline and spaces. A JNDI name like that does not match anything bound in the naming service. A provider URL with spaces around it is not a valid URL. A context factory that is only whitespace is not "", so the fallback to the default InitialContext never triggers.

Take `txName` "jta" as an example, where the `jndi-name` element holds a line break, then `java:comp/UserTransaction`, then a line break and indentation. Today `getJndiName("jta")` returns that padded string unchanged, and the lookup in the factory fails on it. After the fix it returns `java:comp/UserTransaction`. In a second example the same entry has a `context-factory` element that holds only whitespace. Today `getContextFactory("jta")` returns that whitespace, which is neither "" nor a class name. After the fix it returns "", which is exactly the case the comments say leads to the default InitialContext.

I see two places for the fix. One is every caller of these methods, which today means the factory. The other is here, where the contract is defined. The comments in this class already describe the value in terms of "" and fallback, so the normalisation belongs here. Otherwise every caller would have to trim and check for null again, and any new caller would silently get the old behaviour. I also prefer not to fold the read into one shared helper that also catches and logs. The three methods log different codes (FRM_TXM_005, 006, 007) with their own method signatures in the message, and that reporting should stay exactly as it is. So I keep each method's `try`/`catch` and wrap only the value `conf.get` returns in a small private static helper, `toSettingValue`. That helper maps null to "" and otherwise returns `trim()` of the value.

`trim()` removes leading and trailing characters up to and including the space character. That covers newlines, tabs and carriage returns from the layout of the configuration file. It leaves the inside of the value alone. A value made only of whitespace becomes "", which is what I want, because such a value carries no information. The helper is private, so no public name or signature changes.

For callers, everything that works today keeps working. A clean value such as `java:comp/UserTransaction` or a well-formed provider URL comes back unchanged. The exception path still returns "" and still writes the same log line. Only two things change: a null or whitespace-only value now becomes "", and surrounding whitespace is gone. Both are what the comments already promised.

Some comments have to follow. The block above each method says the value "stays """ only on a configuration failure. That is now incomplete, because a missing or blank entry also yields "" and padding is trimmed. I extend those three comments. I also add one sentence to the class comment stating the contract once for all three lookups, so a reader of the factory side knows that "" covers every "not set" case.

A few edge cases remain. If `txName` itself has an odd value, the key is built exactly as before, and the fix does not touch how the key is formed. If `LConfiguration` throws for a missing key instead of returning null, the behaviour is the same as today through the `catch`. The null branch of the helper is then simply never hit, which does no harm.

A test should pin down four cases for each of the three getters. A plain value comes back unchanged. A value wrapped in a newline and spaces comes back trimmed. A whitespace-only value comes back as "". A missing element comes back as "" and never as null. In addition, a configuration where `context-factory` and `provider-url` are blank should make the factory take its default-InitialContext branch.

@@ -6,6 +6,9 @@
 
 /**
  * JTA 트랜잭션 Context, Provider url, JNDI명을 구한다.
+ * 
+ * Every lookup returns the configured value without surrounding whitespace, or "" when the entry
+ * is missing, blank or cannot be read, so that callers can treat "" as "not set".
  * 
  */
 public class LTxInfo {
@@ -18,12 +21,12 @@
    */
   public static String getJndiName(String txName) {
     // Stays "" when the configuration read throws. The failure is logged as FRM_TXM_005 and not
-    // rethrown.
+    // rethrown. A missing or blank entry also gives "", and surrounding whitespace is trimmed.
     String jndiName = "";
     try {
       LConfiguration conf = LConfiguration.getInstance();
       // For txName "jta" the key is /devon/framework/business/transaction/manager<jta>/jndi-name.
-      jndiName = conf.get("/devon/framework/business/transaction/manager<" + txName + ">/jndi-name");
+      jndiName = toSettingValue(conf.get("/devon/framework/business/transaction/manager<" + txName + ">/jndi-name"));
     } catch (Exception e) {
       LLog.devon.write(LLogUtils.toDefaultLogForm(LTxInfo.class.getName(), "getJndiName(String txName)", "FRM_TXM_005",
           LLogUtils.getBundleMessage("FRM_TXM_005")));
@@ -38,12 +41,14 @@
    * @return String - Context Factory 명
    */
   public static String getContextFactory(String txName) {
-    // Stays "" on a configuration failure, which is logged as FRM_TXM_006. The factory then falls
-    // back to the default InitialContext.
+    // Stays "" on a configuration failure, which is logged as FRM_TXM_006, and also when the entry
+    // is missing or blank. Surrounding whitespace is trimmed. On "" the factory falls back to the
+    // default InitialContext.
     String contextFactory = "";
     try {
       LConfiguration conf = LConfiguration.getInstance();
-      contextFactory = conf.get("/devon/framework/business/transaction/manager<" + txName + ">/context-factory");
+      contextFactory = toSettingValue(conf.get("/devon/framework/business/transaction/manager<" + txName
+          + ">/context-factory"));
     } catch (Exception e) {
       LLog.devon.write(LLogUtils.toDefaultLogForm(LTxInfo.class.getName(), "getContextFactory(String txName)", "FRM_TXM_006",
           LLogUtils.getBundleMessage("FRM_TXM_006")));
@@ -58,12 +63,14 @@
    * @return String - Provider URL
    */
   public static String getProviderUrl(String txName) {
-    // Stays "" on a configuration failure, which is logged as FRM_TXM_007. This also makes the
-    // factory use the default InitialContext.
+    // Stays "" on a configuration failure, which is logged as FRM_TXM_007, and also when the entry
+    // is missing or blank. Surrounding whitespace is trimmed. "" also makes the factory use the
+    // default InitialContext.
     String providerUrl = "";
     try {
       LConfiguration conf = LConfiguration.getInstance();
-      providerUrl = conf.get("/devon/framework/business/transaction/manager<" + txName + ">/provider-url");
+      providerUrl = toSettingValue(conf.get("/devon/framework/business/transaction/manager<" + txName
+          + ">/provider-url"));
     } catch (Exception e) {
       LLog.devon.write(LLogUtils.toDefaultLogForm(LTxInfo.class.getName(), "getProviderUrl(String txName)", "FRM_TXM_007",
           LLogUtils.getBundleMessage("FRM_TXM_007")));
@@ -71,4 +78,19 @@
     return providerUrl;
   }
 
+  /**
+   * Turns a raw configuration value into the form the callers expect: a missing entry becomes "",
+   * and whitespace around the value, such as line breaks and indentation from the configuration
+   * layout, is dropped.
+   * 
+   * @param value String - value read from the configuration, may be null
+   * @return String - trimmed value, or "" when there is none
+   */
+  private static String toSettingValue(String value) {
+    if (value == null) {
+      return "";
+    }
+    return value.trim();
+  }
+
 }
